A host's fallback list only ever grows. Every unmatched record handed to addOrReplace is appended, and every load from JSON appends the stored records on top of whatever is already held. Nothing bounds the list short of a prune pass, so a long-lived host can pile up stale URLs that are saved and scanned over and over. I want an optional per-host limit on how many records are kept, enforced on every path that inserts records. When a record has to go, an unavailable one should be evicted before an available one. Hosts without a limit must behave exactly as they do today.

Today the only way the entry list shrinks is pruneEntries, and that removes records only by their own state: expired ones in one mode, invalid ones in the other. Growth comes from two places. addOrReplace appends whenever no existing record isSameAs the new one. fromJson appends every element of "fbs" without clearing anything first. Both are unbounded. A host that cycles through many URLs, or whose state is loaded more than once, keeps all of them until something decides they are expired or invalid. Each of those records is then written back out by toJson and walked by findAvailable on every lookup that finds no available record after it.

The fix I want is a cap per FallbackHost, checked on the insertion paths themselves. If the cap is left to callers, every caller has to remember to trim after adding, and fromJson cannot be trimmed from outside without reaching into the live list. I store the cap as an int field, maxEntries. A public constant, UNLIMITED, equal to 0, means no cap, and it is the field's initial value. Both existing constructors are left alone, so any host built the current way keeps every record, as it does now. A new two-argument constructor takes a cap up front, and a synchronized getter and setter allow it to be read or changed later.

A cap of zero could mean "keep nothing", but a host that holds no fallbacks has no use. So I give zero the "unlimited" meaning, which also makes the field's default correct without touching the constructors. A negative cap is a programming error. A small static checkMaxEntries helper rejects it with IllegalArgumentException, the same exception type the host constructor already throws for an empty host, and both the new constructor and the setter go through it.

The core is a private trimToMax, always called while the instance lock is held. If the cap is UNLIMITED it returns at once. Otherwise, while the list is longer than the cap, it looks for the first record, from index 0 upward, that is not isAvailable() and removes it. If every record is available, it removes index 0. Starting from the front follows from findAvailable, which scans from the end, so the most recently appended available record wins. The front of the list therefore holds the records that matter least. Preferring unavailable records first means the cap never throws away a usable fallback while a useless one stays.

I considered just dropping index 0 each time. It is simpler, but with a cap of 2 and a list of [available A, unavailable B], appending an available C would evict A and keep B. The host would be left with one usable fallback when it could have had two. The preference for unavailable records costs one extra scan per eviction, and lists this size make that negligible. I also thought about evicting by expiry. pruneEntries already covers expiry and validity, though, and mixing those rules into the cap would make its behaviour harder to predict.

In addOrReplace, the trim runs only after an append, inside the existing `if (i >= this.entries.size())` branch. A replacement keeps the size unchanged, so it can never push the list over the cap, and trimming there would be wasted work. I update the method's comment to say that appends count toward the cap and replacements do not.

One edge case deserves a note. The new record is at the end of the list, so it is the last candidate the trim looks at, but it can still be evicted. Take a cap of 2 and a list of [available A, available B]. If addOrReplace is given a new, unavailable C, the list becomes [A, B, C], the first unavailable record is C at index 2, and C is removed, leaving [A, B]. I think that is right: C is a URL that is already unusable, and keeping two usable fallbacks serves the host better. It does mean a caller cannot assume that a record just passed in is still present afterwards. A test should pin this case down.

In fromJson, I wrap the loop over the array in try/finally and call trimToMax in the finally block. The current comment says that a failure partway through leaves the earlier records added. That stays true, but those partial records now also respect the cap, rather than leaving the list over the limit until the next addOrReplace. The getString and getJSONArray calls stay before the try. If either throws, nothing has been appended, and there is nothing to trim. The JSONException still propagates as it does now. I extend the method's comment to say that the list is trimmed once loading stops, whether it finishes or fails.

The setter trims straight away after storing the new value. Lowering the cap on a populated host should take effect now, not at some later insertion, and its comment says so. Raising the cap or switching to UNLIMITED evicts nothing, because trimToMax either returns early or finds the list already within the limit.

getEntries still hands out the live list without locking. Changing it to return a copy would alter what any code mutating that list relies on, and this task does not ask for that. Its consequence for the cap is that records added directly through that list bypass the cap until the class's own next insertion trims them. I say this in the class comment so nobody mistakes the cap for a hard invariant on every path.

The cap is deliberately not written into the JSON. toJson keeps producing exactly "host" and "fbs", and fromJson reads exactly those keys. Saved data and anything else that parses this object see no new field. The cap is runtime configuration: whoever builds or loads the host sets it. The class comment gains a sentence to that effect, and the no-argument constructor's comment notes that such a host keeps every record until setMaxEntries sets a cap.

A worked example for fromJson: with a cap of 3 and a stored "fbs" array of five records r1 to r5, all available, the current code leaves [r1, r2, r3, r4, r5]. With the cap, the finally block removes index 0 twice, leaving [r3, r4, r5]. findAvailable still returns r5 either way, since it is the last available record. If r2 had been unavailable instead, the first eviction would take r2 and the second would take r1, again leaving [r3, r4, r5]. If r4 had been the unavailable one, the trim would take r4 first and then r1, leaving [r2, r3, r5].

Tests should cover several things. With UNLIMITED, both constructors behave as today, and with a cap set, a replacement never evicts. When all records are available, eviction takes the oldest. When some are unavailable, eviction takes the oldest unavailable record, including the case above where the freshly added unavailable record is the one dropped. fromJson trims after a full load and also when a later array element throws, while still rethrowing the exception. Lowering the cap with setMaxEntries trims immediately, and a negative cap in either the constructor or the setter throws IllegalArgumentException. Finally, toJson output is unchanged in shape whatever cap is set.

Nothing outside this class has to change. Existing callers keep their constructors, method signatures and results, and only code that opts into a cap sees any difference.

@@ -1,8 +1,11 @@
 /*
  * Keeps the fallback records for one host and stores them as JSON with a "host" string and an
  * "fbs" array. Records arrive through addOrReplace or fromJson, are trimmed by pruneEntries, and
- * are read by findAvailable, which also tells HostRegistry which URL is active. Most methods
- * synchronize on this instance, but getEntries hands out the live list without locking.
+ * are read by findAvailable, which also tells HostRegistry which URL is active. An optional cap
+ * bounds how many records are kept; when it is exceeded, the oldest unavailable record goes
+ * first, and the oldest record of all only when every record is available. The cap is not part
+ * of the JSON. Most methods synchronize on this instance, but getEntries hands out the live list
+ * without locking, so records added through it bypass the cap until the next insertion trims.
  */
 package unnamed;
 
@@ -15,8 +18,12 @@
 import org.json.JSONObject;
 
 class FallbackHost {
+    /** A maxEntries value that never evicts anything. */
+    public static final int UNLIMITED = 0;
+
     private String host;
     private final ArrayList<UrlStatsRecord> entries;
+    private int maxEntries = UNLIMITED;
 
     public FallbackHost(String host) {
         this.entries = new ArrayList();
@@ -28,6 +35,14 @@
     }
 
     /**
+     * Like FallbackHost(String), but keeps at most maxEntries records; UNLIMITED keeps them all.
+     */
+    public FallbackHost(String host, int maxEntries) {
+        this(host);
+        this.maxEntries = checkMaxEntries(maxEntries);
+    }
+
+    /**
      * Scans from the end of the list, so the most recently appended available record wins. Returns
      * null and leaves HostRegistry unchanged when no record is available.
      */
@@ -45,16 +60,21 @@
     /**
      * Overwrites host and appends every record in fbs to the existing entries without clearing
      * them. A missing key throws JSONException, and a failure partway through leaves the earlier
-     * records added.
+     * records added. Once loading stops, whether it finishes or fails, the list is trimmed to the
+     * cap.
      */
     public synchronized FallbackHost fromJson(JSONObject jsonObject) throws JSONException {
         this.host = jsonObject.getString("host");
         JSONArray jsonArray = jsonObject.getJSONArray("fbs");
 
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            JSONObject jsonObj = jsonArray.getJSONObject(i);
-            UrlStatsRecord rec = (new UrlStatsRecord(this.host)).fromJson(jsonObj);
-            this.entries.add(rec);
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                UrlStatsRecord rec = (new UrlStatsRecord(this.host)).fromJson(jsonObj);
+                this.entries.add(rec);
+            }
+        } finally {
+            this.trimToMax();
         }
         return this;
     }
@@ -65,6 +85,18 @@
 
     public ArrayList<UrlStatsRecord> getEntries() {
         return this.entries;
+    }
+
+    public synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap and trims at once, so lowering it may evict records straight away.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        this.trimToMax();
     }
 
     public synchronized JSONObject toJson() throws JSONException {
@@ -82,7 +114,8 @@
 
     /**
      * Replaces the first record that isSameAs the new one, keeping its position. The break leaves
-     * i below size, so only an unmatched record is appended.
+     * i below size, so only an unmatched record is appended. An appended record counts toward the
+     * cap and may trigger an eviction; a replacement never changes the count.
      */
     public synchronized void addOrReplace(UrlStatsRecord record) {
         int i;
@@ -96,6 +129,7 @@
 
         if (i >= this.entries.size()) {
             this.entries.add(record);
+            this.trimToMax();
         }
     }
 
@@ -117,6 +151,33 @@
 
     }
 
+    /**
+     * Evicts until the list fits the cap: the oldest unavailable record first, and the oldest
+     * record when all are available. Callers hold the lock.
+     */
+    private void trimToMax() {
+        if (this.maxEntries == UNLIMITED) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            int victim = 0;
+            for (int i = 0; i < this.entries.size(); ++i) {
+                if (!this.entries.get(i).isAvailable()) {
+                    victim = i;
+                    break;
+                }
+            }
+            this.entries.remove(victim);
+        }
+    }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative");
+        }
+        return maxEntries;
+    }
+
     public synchronized String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.host);
@@ -130,7 +191,8 @@
     }
 
     /**
-     * host stays null until fromJson sets it, whereas the other constructor rejects an empty host.
+     * host stays null until fromJson sets it, whereas the other constructors reject an empty host.
+     * Every record is kept until setMaxEntries sets a cap.
      */
     public FallbackHost() {
         this.entries = new ArrayList();
